The menu wrapper exposes a support menu as a platform Menu, and every item it hands back from add, findItem or getItem comes wrapped. The one exception is addIntentOptions. The items the underlying menu writes into the caller's out array reach the caller raw, as support items rather than wrappers. Code that treats those entries like any other item from this Menu gets a different kind of object depending on how the item was obtained. The out array should carry wrapped items too. Slots the menu does not fill should keep what the caller put there, and the returned count should not change.

Today addIntentOptions passes every argument straight to menu, including the caller's out array. Whatever menu stores in that array is therefore the support menu's own item. The other item-returning methods, add in its four forms plus findItem and getItem, all run the result through wrap, which builds a MenuItemWrapper around it. The class comment promises that the items it returns come wrapped. Apart from submenus, the out array is the only route by which an item reaches the caller unwrapped, and the header comment only records that fact rather than justifying it. Since ActionModeWrapper hands out a MenuWrapper as its getMenu result, callers working against the platform Menu type can meet both kinds of item from the same menu.

The simplest idea is to call menu with out as is, then walk out and replace every non-null entry with wrap of it. That breaks on one case. Menu probably fills only the slots that match a specific intent and leaves the others untouched. An untouched slot may still hold whatever the caller put there earlier, and that could be a MenuItemWrapper from a previous call. wrap casts its argument to SupportMenuItem, so wrapping such a leftover would throw ClassCastException, or would wrap something that never came from menu at all. Walking the caller's array cannot tell which entries menu just wrote.

So I give menu a scratch array of the same length as out. Every non-null entry in the scratch array after the call was written by menu during this call. Those entries get wrapped and copied into the same index of out. Slots that menu left empty are not touched, so the caller's own contents survive exactly as they would have before. Because the scratch array has the same length as out, any out-of-bounds failure that a too-short out causes inside menu still happens in the same way. The count menu returns is passed back unchanged.

A null out is legal for this call. I keep that path as it is, handing null straight to menu with no scratch array. Allocating an array of length zero would not be the same thing. Menu might treat an empty array differently from null, and nothing needs copying in that case anyway.

For the copy I write a small private helper next to wrap that loops over the scratch array and assigns wrap of each non-null entry into out. I bound the loop by both lengths. They are equal by construction, but the bound keeps the helper safe if it is ever reused. I keep using wrap rather than constructing MenuItemWrapper directly, so the null rule and the cast stay defined in one place. An entry from menu that is not a SupportMenuItem fails the cast exactly as it would from findItem. If that happens partway through, the earlier slots of out are already wrapped and the later ones still hold the caller's values. That is no worse than today and is consistent with the other methods throwing.

Take an example. Out has length 2, the caller put X in slot 1, and menu resolves one specific intent into item A at index 0 and returns 1. Under the present lines, out ends as A then X, with A the raw support item, and the call returns 1. Under the new lines, menu writes A into the scratch array, and out ends as a MenuItemWrapper around A then X, still returning 1. If menu writes nothing to the array, out is identical before and after in both versions. With out null, both versions make the same single call to menu.

The comments have to follow. The file header says the out array of addIntentOptions goes to menu unchanged and its results are not wrapped. That becomes false, so I rewrite it to say that only submenus remain unwrapped, and that addIntentOptions copies the stored items into out wrapped. The javadoc on addIntentOptions states the same old behaviour and gets the same correction. I also widen the class javadoc to name the out array among the places items come back wrapped. Submenus stay as they are, since wrapping them would need a submenu wrapper type that this file does not have.

Nothing callers rely on changes shape. The constructor and the public menu field stay untouched, so SessionHub's construction and the test that reads the menu field still work. A test should pin down three things. Items menu places in out come back as MenuItemWrapper instances around the same support items. A slot menu leaves empty keeps the caller's prior value, including an existing wrapper. The return value matches menu's. A second case with out null should confirm that menu receives null.

@@ -1,7 +1,8 @@
 /*
  * Every item-returning method builds a new MenuItemWrapper on each call, using the stored context.
- * Everything else goes to menu unchanged, including submenus and the out array of
- * addIntentOptions, so those results are not wrapped.
+ * addIntentOptions hands menu a scratch array and copies each item menu stores there into the
+ * caller's out array as a MenuItemWrapper; slots menu leaves empty keep the caller's values.
+ * Everything else goes to menu unchanged, including submenus, so those results are not wrapped.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import android.view.SubMenu;
 
 /**
- * Presents a SupportMenu as a platform Menu, handing every call on to it; the items it returns
- * come wrapped in MenuItemWrappers.
+ * Presents a SupportMenu as a platform Menu, handing every call on to it; the items it returns,
+ * including those placed in the out array of addIntentOptions, come wrapped in MenuItemWrappers.
  */
 public class MenuWrapper implements Menu {
     /**
@@ -37,6 +38,18 @@
         return item == null ? null : new MenuItemWrapper(context, (SupportMenuItem) item);
     }
 
+    /**
+     * Copies each item that menu stored in scratch into the same slot of out, wrapped. Empty
+     * slots of scratch leave out untouched, so values the caller put there survive.
+     */
+    private void wrapInto(MenuItem[] scratch, MenuItem[] out) {
+        for (int i = 0; i < scratch.length && i < out.length; i++) {
+            if (scratch[i] != null) {
+                out[i] = wrap(scratch[i]);
+            }
+        }
+    }
+
     @Override public MenuItem add(CharSequence title) { return wrap(menu.add(title)); }
     @Override public MenuItem add(int titleRes) { return wrap(menu.add(titleRes)); }
     @Override public MenuItem add(int g, int id, int o, CharSequence title) { return wrap(menu.add(g, id, o, title)); }
@@ -49,10 +62,17 @@
     @Override public SubMenu addSubMenu(int g, int id, int o, CharSequence title) { return menu.addSubMenu(g, id, o, title); }
     @Override public SubMenu addSubMenu(int g, int id, int o, int titleRes) { return menu.addSubMenu(g, id, o, titleRes); }
     /**
-     * out is handed to menu as is, so any items menu stores there are not wrapped.
+     * menu fills a scratch array of out's length; the items it stores there reach out wrapped.
+     * A null out is handed to menu as null.
      */
     @Override public int addIntentOptions(int g, int id, int o, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] out) {
-        return menu.addIntentOptions(g, id, o, caller, specifics, intent, flags, out);
+        if (out == null) {
+            return menu.addIntentOptions(g, id, o, caller, specifics, intent, flags, null);
+        }
+        MenuItem[] scratch = new MenuItem[out.length];
+        int count = menu.addIntentOptions(g, id, o, caller, specifics, intent, flags, scratch);
+        wrapInto(scratch, out);
+        return count;
     }
     @Override public void removeItem(int id) { menu.removeItem(id); }
     @Override public void removeGroup(int g) { menu.removeGroup(g); }
